The shop disc rows are hard to use with a screen reader. The row is clickable, but it carries no spoken description. The manufacturer, model, price label and price are announced as loose fragments, or reached as separate stops. The disc image adds a stop that says nothing. Each row should be announced once, as a single item. That announcement should give the manufacturer and model, and the lowest price with its label when a price is shown. It should say nothing about price when there is none. Recycled rows must never announce a previous disc's details.

Today `bind` fills four text views and an image view, toggles the price views between visible and gone, and attaches a click listener to `itemView`. Attaching that listener makes the row clickable, so accessibility services treat the whole row as one actionable item. Nothing gives the row a content description, though. A screen reader then builds the row's speech from its children, or lets the user move into each child on its own. Either way the manufacturer, model, price label and price come out as separate pieces. The `discImage` view is a further stop with nothing to say. The row does not read as "this disc, at this price".

The cause is simply that the holder never sets any accessibility information. The data a good announcement needs is already here during `bind`. That covers the manufacturer and model strings, the `R.string.product_lowest_price_short` label and the formatted euro price. So the holder is the right place to compose the description. Nothing else needs to know about it.

My plan has two parts. In the constructor I mark `modelView`, `manufacturerView`, `priceView`, `priceLabelView` and `discImage` as not important for accessibility. The row then becomes the single stop. In `bind` I set `itemView`'s content description from the same values the visible views show. The child views are the same for the holder's whole life, so the constructor is where their importance belongs. The description changes per disc, so it belongs in `bind`.

One alternative is to give each child its own description and leave the grouping to the framework. The image could say the model and the price label could carry its own text. That keeps the row fragmented, which is exactly the problem. Another option is to read the current text back out of the TextViews when building the description. That reads stale text when a view is gone: in the null-price branch, `priceView` still holds the previous disc's price. Building from `papiDisc` and the freshly formatted price avoids that.

To reuse the formatted price without calling `formatter.format` twice, I keep the result in a local `priceText`. It starts as null and is assigned only inside the non-null branch, and `priceView.setText` uses the same string. The null-price branch keeps it null. That null is how the description builder knows to leave out both the label and the price. This mirrors exactly which views are visible, so the spoken and the visual row always agree.

The description is assembled by a small private `describeDisc` helper that uses an `appendPart` routine. `appendPart` skips empty or null parts via `TextUtils.isEmpty`, and it puts a separator only between parts that are present. The manufacturer and model join with a space. The label follows after a comma and a space, and the price follows the label after a space. So a disc with no manufacturer text does not start with a stray space. A missing model does not leave a double separator. `appendPart` takes a `CharSequence`, so string getters pass straight in. `TextUtils` needs a new import. I use no new string resources, only the existing short price label, so whatever that label's translations say still applies.

Take an example with manufacturer "Northline", model "Glide", a lowest price of 12.5 and a US default locale. Today the visible views show "Northline", "Glide", the short label and "€12.50", but the row has no content description and each text can be reached on its own. After the change the row announces "Northline Glide, " followed by the label text, a space and "€12.50". For the same disc with a null lowest price, today's price views are hidden and the row still has no description. After the change the row announces just "Northline Glide", and the hidden price views are not mentioned.

Recycling is covered the same way the price visibility already is. `bind` sets the content description on every call, from that call's arguments only. A holder reused for a different disc therefore drops the old announcement. I also update the doc comment on `bind` so that it names the spoken description alongside the price visibility as things reset on every call. The click listener, the `DiscListener` call and the visible output do not change. The adapter still constructs the holder with a view, context and `CartListener`, and calls `bind` with a disc, a position and a listener, exactly as before.

A test should pin down a few cases. A disc with a price should produce manufacturer, model, the label and the euro-formatted price in that order. A disc with a null price should produce only manufacturer and model. A disc with an empty manufacturer should begin with the model and no leading separator. Binding a priced disc and then an unpriced one to the same holder should leave no price in the second description. The test should also check that the five child views report themselves as not important for accessibility once the holder is constructed.

@@ -8,6 +8,7 @@
 import app.common.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
         discImage = itemView.findViewById(R.id.discImage);
         priceView = itemView.findViewById(R.id.price);
         priceLabelView = itemView.findViewById(R.id.priceLabel);
+
+        // The clickable row is announced as one item by screen readers, so its parts are not
+        // offered as separate stops; the row's description is set in bind.
+        modelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        manufacturerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        discImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static void onDiscClicked(DiscListener listener, PapiDisc disc, int event, View view) {
@@ -54,8 +63,35 @@
     }
 
     /**
-     * Every per-row value comes from the arguments, and each price view's visibility is set on
-     * every call, so a recycled holder shows no stale price.
+     * Builds the text a screen reader announces for the row: manufacturer and model, followed by
+     * the short lowest-price label and the formatted price when a price is shown. Empty parts are
+     * left out so no stray separators are read.
+     */
+    private String describeDisc(PapiDisc disc, String priceText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, disc.getManufacturer(), " ");
+        appendPart(description, disc.getModel(), " ");
+        if (priceText != null) {
+            appendPart(description, getContext().getString(R.string.product_lowest_price_short), ", ");
+            appendPart(description, priceText, " ");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Every per-row value comes from the arguments, and each price view's visibility and the
+     * row's spoken description are set on every call, so a recycled holder shows and announces
+     * no stale price.
      */
     public void bind(PapiDisc papiDisc, int event, DiscListener discListener) {
         manufacturerView.setText(papiDisc.getManufacturer());
@@ -65,9 +101,11 @@
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         formatter.setCurrency(Currency.getInstance("EUR"));
         // A null lowest price hides both the label and the value rather than showing zero.
+        String priceText = null;
         if (papiDisc.getLowestPrice() != null) {
+            priceText = formatter.format(papiDisc.getLowestPrice());
             priceLabelView.setText(getContext().getString(R.string.product_lowest_price_short));
-            priceView.setText(formatter.format(papiDisc.getLowestPrice()));
+            priceView.setText(priceText);
             priceView.setVisibility(View.VISIBLE);
             priceLabelView.setVisibility(View.VISIBLE);
         } else {
@@ -78,5 +116,7 @@
         // The lambda captures this bind's disc and event and replaces any listener left from an
         // earlier bind.
         itemView.setOnClickListener((view) -> onDiscClicked(discListener, papiDisc, event, view));
+        // Built from this bind's disc and price only, so the announcement matches what is visible.
+        itemView.setContentDescription(describeDisc(papiDisc, priceText));
     }
 }
